Fallback notifiers can only be configured one method at a time, through domain.fallback.<method indicator>. A domain that lists several methods, all of which should fall back to the same backup (for example a backup email alias), has to repeat the same fallback list for every indicator. The whole-value form, such as notify=email:ops, cannot have fallbacks at all. A single shared fallback list set in domain.fallback should apply to every method configured under the domain that has no fallback list of its own. Indicator-specific fallbacks should still take precedence, and existing configurations should behave exactly as they do today.

Today loadNotificationInterface reads the property named by the domain and splits it on commas into method indicators. It resolves each indicator that exists as a top-level key into a notifier. For each notifier that is a NotifyBase, it recursively loads fallbacks from domain + ".fallback." + the indicator. If no indicator resolves, the whole property value is tried as one descriptor, and that notifier never gets fallbacks. The only way to express "everything in this domain falls back to X" is to copy the same list under every indicator, and the whole-value form has no way to express it at all.

I want an optional shared list in domain.fallback that serves as the default. It has the same shape as any other notification domain: a comma-separated list of indicators, or a descriptor. In the indicator loop, the indicator-specific lookup stays first. Only when it yields null do I fall back to the shared list. In the whole-value branch, where there is no indicator, the shared list is the only source, so I attach it there as well, again only for NotifyBase instances, the same way the loop does.

I put the shared lookup in a small private helper. It checks env.containsKey(domain + ".fallback") before recursing. Without that guard, loadNotificationInterface would get no property and fall through to its last resort, which tries the domain name itself as a descriptor. That would add another "Attempting to load notification method" line to the log for every domain, even when nobody configured a shared list. The helper is also called once per notifier rather than once per domain. That costs repeated loading, but every notifier gets its own fallback instances. Because NotifyByEmailApp and the others are built with a domain and may keep state, I would rather not hand one object to several parents. Loading once before the loop and reusing the array would be cheaper but would introduce sharing that does not exist today.

Recursion still terminates. The shared list loaded from "notify.fallback" looks for its own fallbacks under "notify.fallback.fallback.<ind>" and then "notify.fallback.fallback". Each level lengthens the key, and the chain stops at the first key that is not set. A configuration cannot create a cycle through names.

Here is an example with notify=mail,pager, mail=email:ops, pager=app:/bin/page, notify.fallback=fb and fb=email:backup. Under the present lines, both notifiers end up without fallbacks. loadNotificationInterface("notify.fallback.mail") finds no property, tries "notify.fallback.mail" as a descriptor, gets null, and the same happens for pager; notify.fallback is simply ignored. Under the new lines, each of mail and pager gets its own single-element fallback array: an email notifier for alias backup with domain "notify.fallback.fb". If notify.fallback.pager=fb2 and a key fb2 holding a descriptor are also set, pager uses fb2 and only mail uses the shared list.

A second example is notify=email:ops with no indicator key named email:ops. Today the whole-value branch builds one email notifier with a null domain and no fallbacks. With notify.fallback=fb set, that notifier now also carries the backup email fallback. Without notify.fallback, nothing changes.

The last-resort branch, which tries the domain name itself as a descriptor, stays as it is. It runs only when the domain property is absent or resolved nothing, and in that situation the domain has no configured methods for a shared list to back up. Existing setups are unaffected, because nothing reads a bare domain.fallback key today. A configuration that never sets it follows exactly the same path. Return values, null versus array, and ordering all stay as they are. The monitor that loads its notifier and unavailableNotifier domains keeps working unchanged and gains the option for free. The javadoc and the inline comment about fallback recursion describe only the per-indicator form, so both need updating.

Tests should pin down four things. The shared list applies to indicators without their own fallbacks. An indicator-specific list wins over the shared one. The whole-value form receives the shared list. Two notifiers never receive the same fallback instance. A test should also confirm that an unset domain.fallback leaves notifiers without fallbacks, as before.

@@ -14,7 +14,8 @@
 	 * Utility routine that extracts from the current system environment a list of notifications methods.
 	 * The property named by domain holds a comma separated list of method indicators.
 	 * For each method indicator that is itself a property, its value is a descriptor in the form of <method>:<parameter>,
-	 * and fallbacks are loaded from domain.fallback.<method indicator>.
+	 * and fallbacks are loaded from domain.fallback.<method indicator> or, when that is not set,
+	 * from the shared list in domain.fallback.
 	 * If none resolve, the property value and then the domain itself are tried as a descriptor.
 	 * Support methods include:
 	 * app: for extenal application
@@ -46,8 +47,12 @@
 						if (nt instanceof NotifyBase) {
 							// Fallbacks recurse through this method with
 							// domain.fallback.<indicator> as the domain, so a fallback can have
-							// fallbacks of its own.
+							// fallbacks of its own. Without such a list, the shared list in
+							// domain.fallback is used instead.
 							INotificationInterface[] fallbacks = loadNotificationInterface(domain + ".fallback" + "." + a[i]);
+							if (fallbacks == null) {
+								fallbacks = loadSharedFallbacks(domain);
+							}
 							if (fallbacks != null) {
 								((NotifyBase) nt).setFallbacks(fallbacks);
 							}
@@ -59,10 +64,17 @@
 
 			if (notifiers.size() == 0) {
 				// If no indicator resolves, the whole property value is tried as one descriptor,
-				// for example notify=email:ops.
+				// for example notify=email:ops. The shared fallbacks in domain.fallback apply to it.
 				INotificationInterface nt = getNotificationMethod(s, null);
 				if (nt != null) {
 					notifiers.add(nt);
+
+					if (nt instanceof NotifyBase) {
+						INotificationInterface[] fallbacks = loadSharedFallbacks(domain);
+						if (fallbacks != null) {
+							((NotifyBase) nt).setFallbacks(fallbacks);
+						}
+					}
 				}
 			}
 		}
@@ -84,6 +96,19 @@
 
 		return null;
 
+	}
+
+	/**
+	 * Loads the fallbacks shared by all methods of a domain from domain.fallback, or null when
+	 * that property is not set. Each call builds new instances, so no two notifiers share a
+	 * fallback object.
+	 */
+	private static INotificationInterface[] loadSharedFallbacks(String domain) {
+		RLTEnv env = RLTEnv.getRLTEnvInstance();
+		if (!env.containsKey(domain + ".fallback")) {
+			return null;
+		}
+		return loadNotificationInterface(domain + ".fallback");
 	}
 
 	public static INotificationInterface getNotificationMethod(String descriptor, String domain) {
